A schedule reply whose list is absent gives no hint why. The key may have been missing, it may have been JSON null, or the value may have failed to parse and been dropped with only a log entry. A caller may therefore treat a broken reply as one that carries no schedules. Let callers read from the reply itself which of these happened, or that the list was read properly, for both stream and tree parsing. Parsing must stay as tolerant as today. Replies built by hand, the list itself, equality, hash code and text form must not change.

The reply exposes one thing today, an Optional list called result. The comment above that field already admits the weakness: it is absent when the key was missing, when it was JSON null, or when it failed to parse and no earlier duplicate key had set it. Three different situations end in the same value, and the constructor, which only wraps builder.result in Optional.fromNullable, has nothing more to pass on.

Two of those situations are harmless statements by the sender, while the third means that data was sent and lost. The class comment says that such a failure is logged and the reply is still built. That tolerance is reasonable, but the log is the only trace of the loss. Code that holds the reply cannot decide to retry, keep an older schedule or show an error, because it sees exactly what it would see for a reply without schedules.

Three small bodies show it. For {} the stream parser never enters the "result" case and the list stays null. For {"result": null} the token is VALUE_NULL and the conditional assigns null. For {"result": "x"} the list parser is called on a string and probably throws, so the assignment never happens. All three come out with result absent today. With the new lines the list is still absent in all three, but the status reads MISSING, NULL and MALFORMED respectively.

I want a four-valued status and not a plain boolean for failure. A boolean would cover the most urgent case, yet the field comment names three causes, and the parser knows which one applies at no extra cost. An enum also reads better at the call site, and it gives the good case, PRESENT, a name of its own. An empty list that parses counts as PRESENT, since the sender did supply a list.

The other obvious route is a strict parser that rethrows when "result" is bad. I prefer not to take it, because it makes each caller choose between tolerance and knowledge when the parser is constructed. It would also turn a recoverable reply into an exception for anyone who opts in. Recording the outcome on the reply keeps parsing as lenient as it is and leaves the decision to the code that understands the consequences.

Inside the parser, the question is where to note the failure. Whatever handles the exception serves every key, so noting it there would need a check on the field name in both parse paths. It is simpler to mark the status MALFORMED on entering the "result" case and replace that mark once the assignment to builder.result has gone through. If the list parser throws, control leaves the case and the mark simply remains.

The replacement value follows from the list alone. Once the assignment succeeds, a null list means that the JSON value was null and any other list means that it was read, assuming the list parser never returns null for a value it accepts, which is probably so. A small private helper on the enum, ofRead, holds that rule, so the stream and tree paths cannot drift apart. MISSING never comes from there, because the case does not run without the key.

Duplicate keys need a definite answer, because the field comment says that an earlier duplicate can leave a list in place when a later one fails. Take a stream with {"result": [], "result": "x"}. The first occurrence probably sets an empty list and the second fails, so today the reply has a present, empty list and no sign of trouble. With the new lines it has the same list, and the status is MALFORMED.

That pairing looks odd at first, so I describe it in the field comment: the status speaks for the last "result" key read. I considered reporting PRESENT whenever a list survives, but that would hide the lost value again, which is the very thing I am trying to expose. In the reverse order, a bad value followed by a good one, the later success replaces the mark and the status is PRESENT. A later null gives an absent list and NULL.

Replies made through the Builder must keep working without anyone setting a status. The constructor therefore falls back when none was recorded: a non-null list gives PRESENT and a null list gives MISSING. This fallback also serves the parser for {}, where the builder is never touched, so no separate step is needed after the field loop.

I keep the builder's status private, although its result field is public. If it were open, a caller could claim PRESENT beside a null list, and the constructor would need rules for contradictions. Nested classes of one outer class can reach each other's private members, so Parser can still set it. The cost is that a test elsewhere that wants a malformed reply has to parse one, and that rebuilding a reply by hand does not carry a failure over. I can accept both.

Equality is the remaining choice. The comment in equals says that equality, hashCode and toString depend on result alone, and the return there compares only result. Including the status would make a reply parsed from {} differ from one parsed from {"result": null}, which are equal today. Something may compare replies to detect a changed schedule, so I leave all three alone and have the comment say that the omission is deliberate.

Several comments have to move with the behaviour. The class comment says that the reply carries only the list, which stops being true. It also says that a failed parse gives an absent result, which passes over the duplicate case. The Builder comment should mention the status of a fresh build. In the stream path, the remark that {"result": null} and {} both give an absent result stays correct, but it should add that the status separates them.

Tests should run the three absent cases through both parse methods and check MISSING, NULL and MALFORMED together with an absent list. A valid list and an empty one should both give PRESENT. On the stream path, both orders of a good and a bad duplicate are worth pinning, as that is where the rule is least obvious. Finally, a Builder with a list and one without should give PRESENT and MISSING, and replies from {} and {"result": null} should still be equal.

@@ -1,10 +1,12 @@
 /*
- * Holds a reply that carries only an optional list of ChannelSchedule entries, read from JSON as a
- * token stream or as a parsed tree. Builder holds the nullable list, and build() passes it to the
- * private constructor, which wraps it in Optional. Parser reads the "result" key with a list
- * parser whose elements go to ChannelSchedule.Parser, and ignores every other key. Each public
- * parse method wraps its private parseInternal in a trace that is always closed. A "result" that
- * fails to parse is logged, and the reply is still built with result absent.
+ * Holds a reply that carries an optional list of ChannelSchedule entries, read from JSON as a
+ * token stream or as a parsed tree, and a ResultStatus that says how that list was come by.
+ * Builder holds the nullable list, and build() passes it to the private constructor, which wraps
+ * it in Optional. Parser reads the "result" key with a list parser whose elements go to
+ * ChannelSchedule.Parser, and ignores every other key. Each public parse method wraps its private
+ * parseInternal in a trace that is always closed. A "result" that fails to parse is logged, and
+ * the reply is still built: its status is MALFORMED, and its result is absent unless an earlier
+ * duplicate key had set it.
  */
 package com.amazon.atv.schedule;
 
@@ -38,8 +40,21 @@
      */
     public final Optional<ImmutableList<ChannelSchedule>> result;
 
+    /**
+     * Tells apart the cases in which result is absent. It speaks for the last "result" key read,
+     * so MALFORMED can stand beside a present result that an earlier duplicate key had set.
+     */
+    @Nonnull
+    public final ResultStatus resultStatus;
+
     private GetSchedulesWithEntryCountResponse(@Nonnull final Builder builder) {
         result = Optional.fromNullable(builder.result);
+        if (builder.resultStatus != null) {
+            resultStatus = builder.resultStatus;
+        } else {
+            // No "result" key was parsed: either the JSON had none or the reply is built by hand.
+            resultStatus = (builder.result != null) ? ResultStatus.PRESENT : ResultStatus.MISSING;
+        }
     }
 
     @Override
@@ -53,7 +68,8 @@
         }
 
         final GetSchedulesWithEntryCountResponse other = (GetSchedulesWithEntryCountResponse)obj;
-        // Equality, hashCode and toString all depend on result alone.
+        // Equality, hashCode and toString all depend on result alone. resultStatus is left out on
+        // purpose, so replies with the same schedules stay equal however the list was come by.
         return Objects.equal(result, other.result)
         ;
     }
@@ -71,11 +87,51 @@
     }
 
     /**
-     * No field is required, so build() on a fresh Builder yields a reply with result absent.
+     * How the "result" key of a reply was read.
+     */
+    public enum ResultStatus {
+        /**
+         * The value was accepted as a list, which may be empty.
+         */
+        PRESENT,
+
+        /**
+         * The key was there, but its value was JSON null.
+         */
+        NULL,
+
+        /**
+         * There was no such key.
+         */
+        MISSING,
+
+        /**
+         * The key was there, but its value failed to parse and was dropped.
+         */
+        MALFORMED;
+
+        /**
+         * Gives the status of a "result" value that was read without an error.
+         */
+        @Nonnull
+        private static ResultStatus ofRead(@Nullable final ImmutableList<ChannelSchedule> list) {
+            return (list == null) ? NULL : PRESENT;
+        }
+    }
+
+    /**
+     * No field is required, so build() on a fresh Builder yields a reply with result absent and
+     * the status MISSING. Once result is set, the status is PRESENT.
      */
     static public class Builder {
         @Nullable
         public ImmutableList<ChannelSchedule> result;
+
+        /**
+         * Set only by Parser. While it is null, the status is derived from result.
+         */
+        @Nullable
+        private ResultStatus resultStatus;
 
         @Nonnull
         public GetSchedulesWithEntryCountResponse build() {
@@ -130,9 +186,13 @@
                 try {
                     switch (fieldName) {
                         case "result":
+                            // Counts as malformed until the value has been read, so a throw from
+                            // the list parser leaves this status in place.
+                            builder.resultStatus = ResultStatus.MALFORMED;
                             // A JSON null skips the list parser, so {"result": null} and {} both
-                            // give an absent result.
+                            // give an absent result. Only the status tells them apart.
                             builder.result = (fieldToken == JsonToken.VALUE_NULL) ? null : mChannelScheduleListParser.parse(jp);
+                            builder.resultStatus = ResultStatus.ofRead(builder.result);
                             break;
                         default:
                             // Unknown keys have their whole nested value skipped, so inner keys
@@ -178,9 +238,11 @@
                 try {
                     switch (fieldName) {
                         case "result":
-                            // This mirrors the stream path: a null node gives a null list, and the
-                            // list parser runs otherwise.
+                            // This mirrors the stream path: a null node gives a null list, the
+                            // list parser runs otherwise, and a throw leaves the status malformed.
+                            builder.resultStatus = ResultStatus.MALFORMED;
                             builder.result = fieldValue.isNull() ? null : mChannelScheduleListParser.parse(fieldValue);
+                            builder.resultStatus = ResultStatus.ofRead(builder.result);
                             break;
                         default:
                             break;
